On PostgreSQL, asking for a conversion to integer or to double always ends in "Not Executable on Database.", so no such conversion can be part of the generated query. PostgreSQL can do both, and we want it to.

Numeric columns and text holding a number should convert, including surrounding blanks, a sign, decimals or an exponent. Integer conversion must cut decimals off rather than round them. Text that is not a number should give NULL instead of making the whole query fail. A number too large for the target type may still be rejected by the database.

Both convertToInt and convertToDouble consist of a single statement today: they throw a ReportException with the text "Not Executable on Database." and code 150, whatever identifier they are given. The javadoc says the same, that the conversion is not supported and the exception always comes. The method just before them, convertToString, does return an SQL expression, so refusing the numeric conversions is a gap in this class and no limit of the server.

Callers that receive the exception probably fall back to evaluating the conversion outside the database, or reject the formula; that still has to be checked. If there is a fallback, any filter built on such a conversion has to fetch rows first and throw them away afterwards. Either way, handing back an expression lets the server do the work, and that is the point of the change.

The obvious solution is a plain cast of the identifier to integer or double precision. I don't want that, because PostgreSQL aborts the entire statement when a single row holds text it cannot read as a number. A column with 'n/a' in one row among thousands would break the report. The expression therefore has to decide per value whether it is a number, and yield NULL where it is not.

A CASE that tests the value with a regular expression and then casts would do, but it names the identifier twice, which doubles the work if the argument is a longer expression. The substring function with a POSIX pattern is neater: it returns the first parenthesised group when the pattern matches and NULL when it doesn't, and casting NULL simply gives NULL. The argument appears once. I put this into a private helper, numberText, with the pattern in a constant, so both conversions agree on what counts as a number.

The pattern is anchored at both ends and permits blanks around the number. Inside the group it takes an optional sign, then either digits with an optional decimal part or a decimal point followed by digits, then an optional exponent. The exponent matters for more than typed text: the helper casts its argument to text first, and a small double precision value such as 0.00001 is rendered by the server as 1e-05. I write optional parts as {0,1}, since a question mark in a statement can be mistaken for a parameter marker if some code scans the SQL naively. For the same reason of robustness I use [.] and not a backslash, whose meaning in a literal depends on a server setting.

For integers there is one more trap. PostgreSQL rounds when it casts a numeric value to integer, so 12.7 would become 13. Cutting off is what an integer conversion normally means in Java, and the task asks for it, so the extracted text goes to numeric, through trunc, and only then to integer. For doubles a single cast to double precision is enough.

Take a text column passed as t."qty". Today convertToInt throws code 150 before any row is looked at. With the new code it returns a cast to integer around trunc, around a cast to numeric, around the substring call on t."qty". A row with '12.7' then gives 12, '-12.7' gives -12, and ' 42 ' gives 42. The same column through convertToDouble gives 12.7, -12.7 and 42, where today it also ends in the exception.

Rows that don't qualify give NULL in both cases: 'n/a', the empty text, and '1,234', because a grouping separator is not part of the pattern. I leave that strict on purpose, since a comma is a decimal mark in some places and guessing would silently produce wrong figures. Range is a different matter. '99999999999' is a proper number that doesn't fit an integer, and the server will report that as an error. Turning it into NULL would hide a real data problem, so I let it stand and the javadoc mentions it.

Both signatures keep their throws clause. The bodies no longer throw, but code that calls them on this type inside a try block catching ReportException must go on compiling if the exception is checked. The javadoc has to change with the behaviour, because its claims of no support and a guaranteed exception become false. The class is created through its no-argument constructor in the database factories and referred to by its class name elsewhere; none of that is touched, and convertToString stays as it is.

A test should pin the returned SQL for a simple identifier in both methods and check that neither throws. More valuable is a run against a real server with '12.7', '-12.7', ' 42 ', '.5', '1e-05', 'n/a', an empty text and NULL, because the pattern's behaviour lives there. For integers these should give 12, -12, 42, 0, 0 and then three times NULL. It is also worth passing a numeric column and a double precision column, to confirm that the way through text holds for non-text input too.

@@ -6,6 +6,14 @@
  * 
  */
 public class DatabasePostgreSql extends Database {
+
+    /**
+     * Regular expression for a text that is a number as a whole, with blanks allowed around it. The first group is the
+     * number without these blanks: an optional sign, digits with an optional decimal point and an optional exponent.
+     * Optional parts are written as {0,1} because a question mark in a statement can be taken for a parameter marker.
+     */
+    private static final String NUMBER_PATTERN =
+                    "^ *([+-]{0,1}([0-9]+([.][0-9]*){0,1}|[.][0-9]+)([eE][+-]{0,1}[0-9]+){0,1}) *$";
 
     /**
      * create an object to maintain how to create queries for postgres databases.
@@ -216,6 +224,19 @@
     }
 
     /**
+     * Create an sql expression that gives the number contained in the sql identifer as text. The expression is NULL if
+     * the value is not a number, so a cast around it does not fail because of such a value.
+     * 
+     * @param sqlidentifer the sql identifier, of a character or a numeric type
+     * @return the sql code
+     */
+    private String numberText( String sqlidentifer ) {
+        // substring with a regular expression returns the first group, or NULL if nothing matches.
+        // The inner cast is needed for numeric columns, substring works on text only.
+        return "substring(cast(" + sqlidentifer + " as text) from '" + NUMBER_PATTERN + "')";
+    }
+
+    /**
      * Create an sql expression converting the sql identifer to string.
      * 
      * @param sqlidentifer the sql identifier
@@ -229,29 +250,31 @@
     }
 
     /**
-     * Create an sql expression converting the sql identifer to integer. This is not supported, an exception is
-     * always thrown.
+     * Create an sql expression converting the sql identifer to integer. Decimal places are cut off, not rounded. A
+     * value that is not a number is converted to NULL. A number outside of the integer range is an error of the
+     * database when the query is executed.
      * 
      * @param sqlidentifer the sql identifier
      * @return the sql code
-     * @throws ReportException always
+     * @throws ReportException declared for the callers, not thrown for this database
      */
     @Override
     public String convertToInt( String sqlidentifer ) throws ReportException {
-        // Error code 150 marks the operation as not executable on this database.
-        throw new ReportException( "Not Executable on Database.", 150 );
-    }
-
-    /**
-     * Create an sql expression converting the sql identifer to double. This is not supported, an exception is
-     * always thrown.
+        // A cast from numeric to integer rounds, 12.7 would become 13. That is why trunc is called
+        // before it.
+        return "cast(trunc(cast(" + numberText( sqlidentifer ) + " as numeric)) as integer)";
+    }
+
+    /**
+     * Create an sql expression converting the sql identifer to double. A value that is not a number is converted to
+     * NULL. A number outside of the double range is an error of the database when the query is executed.
      * 
      * @param sqlidentifer the sql identifier
      * @return the sql code
-     * @throws ReportException always
+     * @throws ReportException declared for the callers, not thrown for this database
      */
     @Override
     public String convertToDouble( String sqlidentifer ) throws ReportException {
-        throw new ReportException( "Not Executable on Database.", 150 );
+        return "cast(" + numberText( sqlidentifer ) + " as double precision)";
     }
 }
